The tutorial's arrow buttons do not always match the page being shown. When the screen first opens on the first page, the left arrow is still shown, even though tapping it does nothing. The arrows are only adjusted after the user changes page. Each adjustment touches only one arrow, so leaving the last page by any route other than one step back can leave both arrows hidden. A one-page tutorial keeps a useless right arrow. Each arrow should be visible exactly when there is a page in its direction: at start-up, after the screen is restored, and on every page change.

Today onCreate calls setCurrentItem(0) before it registers the page-change listener, and the comment there says this is deliberate. The first selection is not reported, so the arrows start as the layout sets them. That choice is the first half of the problem. The layout almost certainly shows both arrows, since onPageSelected has a branch that sets both to VISIBLE and nothing else ever shows them. So on the opening page the left arrow is on screen. Tapping it calls setCurrentItem(getCurrentItem() - 1), which the pager clamps back to 0, so the tap is dead.

The second half is in onPageSelected itself. Its three branches are exclusive, and the first two each touch only one arrow. Position 0 hides pagerLeft but never shows pagerRight. The last position hides pagerRight but never shows pagerLeft. This works only while pages change one step at a time through the middle page, because the middle branch is what makes both arrows visible again. If the pager goes straight from the last page to the first, for example through a restored or programmatic selection, the right arrow stays hidden from before and the left one is hidden now, so no arrows remain. With a single page, position 0 also equals getCount() - 1. The first branch wins, only the left arrow is hidden, and the right arrow stays visible with nowhere to go.

The fix is to treat each arrow's visibility as a plain function of the position and the page count, and set both every time. The left arrow is visible when position > 0. The right arrow is visible when position < getCount() - 1. I put this in a small private helper that takes the position. onPageSelected calls it, and so do the places where no selection callback arrives. A helper is better than patching the branches with extra setVisibility calls. The branch form is exactly what lets one arrow fall behind, and having one rule in one place keeps start-up, restore and paging consistent.

For start-up I considered registering the listener before setCurrentItem(0) so the first selection would be reported. That would not work reliably. The pager is already on item 0 after setAdapter, so setting it to 0 again is probably not reported as a new selection. The listener would also run before pagerLeft and pagerRight are looked up, which would throw. Instead I move the registration to the end of onCreate, after all views are found, and call the helper directly with mPager.getCurrentItem(). The old comment about registering after setCurrentItem(0) then becomes false, so it goes. The new comment states why the arrows are set by hand.

Restoration is the other path without a callback. After a configuration change the pager probably restores its own current item. Whether it reports that as a selection depends on its internal state, and it will not report it when the restored page is 0. I override onRestoreInstanceState, call super so the views restore first, and then run the helper on the pager's current item. If the pager did report the page, the helper just runs twice with the same result, which is harmless because it only sets visibility.

A count of zero pages is not expected from the tutorial adapter. Even so, the helper stays sane there: lastPosition is -1, so both conditions are false for position 0 and both arrows hide. Clicks need no change. A GONE view receives no taps, and the clamping comment in onClick stays true for any tap that could still arrive.

Here are two concrete cases with three pages. Today, at launch the position is 0 and both arrows are visible because no callback fires. Under the new lines the helper runs with position 0 and lastPosition 2, so left is GONE and right is VISIBLE. Now suppose the pager moves from position 2 directly to position 0. Today the right arrow stays GONE from the earlier selection and the left becomes GONE. Under the new lines left is GONE and right is VISIBLE, because 0 < 2.

With one page, today there is no callback at start, and even a callback at position 0 hides only the left arrow. Under the new lines lastPosition is 0, so 0 > 0 and 0 < 0 are both false and both arrows are GONE.

The class header comment also describes the old behaviour, saying onPageSelected hides the arrow with no page beyond it. I reword it to say the arrows are matched to the current page at start, after a restore and on every change. No names that other code uses change. The activity is still started by plain class reference, and the account test only checks the component class name, so nothing outside depends on this.

A test should open the activity and assert the left arrow is GONE and the right is VISIBLE on page 0. It should select the last page and assert the mirror image, then select page 0 directly and check that the right arrow is back. If the adapter can be given one page, it should check that both arrows are GONE. A recreate test should confirm that the arrows match a restored non-first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial in a ViewPager fed by TutorialAdapter, with left and right arrow images
  * that step one page and a close button that finishes the activity. onCreate wires the views and
- * registers this activity as both click and page-change listener; onPageSelected then hides the
- * arrow that has no page beyond it.
+ * registers this activity as both click and page-change listener. The arrows are matched to the
+ * current page at start, after a restore and on every page change, so that each one is shown only
+ * while there is a page beyond it.
  */
 package com.valtavo.mobmarket.spmarket;
 
@@ -33,9 +34,6 @@
 		mAdapter = new TutorialAdapter();
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so that first selection is not reported here and the
-		// arrows start as the layout sets them.
-		mPager.setOnPageChangeListener(this);
 		
 		pagerLeft = (ImageView) findViewById(R.id.imageview_pager_left);
 		pagerRight = (ImageView) findViewById(R.id.imageview_pager_right);
@@ -52,6 +50,18 @@
 		
 		buttonClose = (ImageButton)findViewById(R.id.imagebutton_close);
 		buttonClose.setOnClickListener(this);
+		
+		// Registered only once the arrows exist. The pager does not report the page it starts on,
+		// so the arrows are set for it here instead of being left as the layout has them.
+		mPager.setOnPageChangeListener(this);
+		updatePagerArrows(mPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page without reporting it; match the arrows to that page.
+		updatePagerArrows(mPager.getCurrentItem());
 	}
 	
 	@Override
@@ -79,16 +89,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With three pages: position 0 hides the left arrow, 2 hides the right one, and 1 shows
-		// both.
-		if (position == 0) {
-			pagerLeft.setVisibility(View.GONE);
-		} else if (position == (mAdapter.getCount()-1)) {
-			pagerRight.setVisibility(View.GONE);
-		} else {
-			pagerLeft.setVisibility(View.VISIBLE);
-			pagerRight.setVisibility(View.VISIBLE);
-		}
+		updatePagerArrows(position);
+	}
+	
+	/*
+	 * Sets both arrows from the position alone, so neither keeps a state left over from an earlier
+	 * page. With three pages: position 0 hides the left arrow, 2 hides the right one, and 1 shows
+	 * both. With a single page both are hidden.
+	 */
+	private void updatePagerArrows(int position) {
+		int lastPosition = mAdapter.getCount() - 1;
+		pagerLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		pagerRight.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
 	}
 	
 }
